A position margin context without a position is a normal state: `isEmpty` reports such a context as empty, and `getUnderlying` returns null for it. `getUnderlyingSymbol` does not follow this rule. It throws a NullPointerException whenever no position has been set, and the class comments even point out the difference.

Code that reads the symbol from a context it has not checked yet crashes instead of seeing "no underlying". Both underlying accessors should report a missing position the same way, by returning null, and the comments should describe that.

The class treats the position as optional. It is set through a chainable setter after construction, so between construction and `setPosition` the field is null. A caller may also call `setPosition(null)` on purpose. `isEmpty` accepts that state openly: its first operand is `position == null`, and a missing position makes the whole context count as empty.

`getUnderlying` accepts it as well. It returns `position == null ? null : position.getUnderlyingInstrument()`.

`getUnderlyingSymbol` is the odd one out. It calls `position.getUnderlyingSymbol()` straight away. Its own neighbour's comment says "Null-safe, unlike getUnderlyingSymbol below, which needs a position to have been set." So the class records the inconsistency without resolving it.

The practical effect is that the symbol getter is the only accessor on this class that can blow up on a state the class itself calls valid. Take a context built with `new PositionMarginContext(amc)` and `setPosition` never called. Today `getUnderlying()` returns null, `isEmpty()` returns true, and `getUnderlyingSymbol()` throws a NullPointerException. After the fix the first two results stay the same and the third returns null. Take a context whose position's underlying symbol is "ES". All three give exactly what they give today: the instrument, the emptiness result and "ES".

In the program, `PositionMargining` passes `pmc.getUnderlyingSymbol()` into its order filtering and separately asks `pmc.isEmpty()`. The call order in that method probably keeps the symbol read behind a non-empty context today. The contract should still not depend on that ordering. Anyone who reorders that code, or adds a new reader of the symbol, would turn an empty context into a crash rather than an empty result.

I could leave the getter alone and add a precondition check that throws a clearer exception. That would still make the symbol accessor disagree with `getUnderlying` and with `isEmpty`. Both of those treat "no position" as an ordinary answer, not an error. Matching the existing null-returning style of `getUnderlying` is the choice the class already points at.

A second option is to derive the symbol from `getUnderlying()` when the position is missing. That is pointless, because the instrument is null in exactly that case. It would also mean relying on an `Instrument` accessor this class does not use. The direct ternary on `position` is the same shape as `getUnderlying` and needs nothing new.

I also considered making `isEmpty` look at orders and trades even when the position is null. A context with orders but no position would then stop being empty. That would change what `PositionMargining` does with such contexts, and it would then need a symbol from somewhere other than the position. That is a different and much larger question. The emptiness rule, its operator precedence and its comment stay exactly as they are.

Callers will notice one thing. `getUnderlyingSymbol()` on a context without a position now returns null instead of throwing. No current caller can rely on the exception in a useful way, because it is an unchecked NullPointerException with no message. Contexts that do have a position get the same string as before. Nothing else changes: setters, forwarding getters, the time provider and the list substitution in `getOrders` and `getTrades`.

Two comments become false and must be mended. The comment in `getUnderlying` describes the symbol getter as not null-safe, so it should now say that both accessors return null without a position. The header comment lists the null-handling rules of the class ("Null orders and trades read back as empty lists"), so it should mention the underlying accessors too. I also put a short comment on `getUnderlyingSymbol` itself, so the rule sits next to the code that follows it.

For edge cases, a position set and later replaced with `setPosition(null)` behaves like one never set: the symbol reads back as null. A position that is present but flat still returns its own underlying symbol. Flatness has nothing to do with whether a symbol exists, and that path is unchanged. If a position returns null from its own `getUnderlyingSymbol`, that null passes through as it does now.

A test should pin down both states side by side. On a fresh context with no position, `getUnderlyingSymbol()` and `getUnderlying()` both return null and `isEmpty()` is true. After `setPosition` with a stub position whose underlying symbol is "ES", `getUnderlyingSymbol()` returns "ES". A third case should call `setPosition(null)` after a real position and check that the symbol goes back to null, which shows the getter reads the current field rather than caching anything.

@@ -3,7 +3,7 @@
  * position, orders, trades and a force-PNR flag set through chainable setters. Most getters
  * forward to the account context, so contexts sharing one AccountMarginContext see the same
  * summary, pricing, wrapper and margining context. Null orders and trades read back as empty
- * lists.
+ * lists, and without a position both underlying accessors read back as null.
  */
 package com.fenvetro.tos.math;
 
@@ -94,7 +94,7 @@
     }
 
     public Instrument getUnderlying() {
-        // Null-safe, unlike getUnderlyingSymbol below, which needs a position to have been set.
+        // Null-safe: returns null when no position has been set, as getUnderlyingSymbol does.
         return position == null ? null : position.getUnderlyingInstrument();
     }
 
@@ -104,7 +104,9 @@
     }
 
     public String getUnderlyingSymbol() {
-        return position.getUnderlyingSymbol();
+        // A context without a position is valid (isEmpty reports it as empty), so report no
+        // underlying symbol instead of failing, matching getUnderlying.
+        return position == null ? null : position.getUnderlyingSymbol();
     }
 
     public AccountMarginContext getAccountMarginContext() {
